The lend side of the teacher's-day screen is covered by a single case that ticks the only registered device and checks it reaches the service. Nothing shows that a second ticked device is lent too. On neither tab does anything show that a device the officer leaves unticked stays out of the request. The take-back tab has the second-device case but not the unticked one. A screen that sent every listed row, ticked or not, would pass today. Both tabs should be held to sending exactly what the officer ticked, no more and no less.

The first test opens the teacher's day and finds the lend tab by walking the attached fragments, keeping the last BorrowedOfficersFragment it meets. It then builds one BorrowedOfficers by hand, with category 12, "Bo thi nghiem quang hoc" and employee "eq-emp-2", and feeds it to showEquipmentForOrder. It measures and lays out the list itself, ticks row 0 through ctView and presses tvBorrowed. Finally it reads back the single saveEquipmentOrder request and checks that its Data string contains the category name and the employee ID. That proves one thing: a ticked row is sent.

It does not prove that ticking matters at all. With one row, a fragment that ignored the ticks and lent every listed row would produce exactly the same request. The same hole exists on the take-back side. takeBack_secondTickedDeviceIsSentToo ticks both rows through ivChoose and only asks that both names appear. No test that sends a request ticks fewer rows than are listed. The class comment promises that the ticked devices are what reach the service, and the selection rule is the heart of both tabs. An officer who ticks two of five devices must not lend or take back all five.

I want three new cases. On the lend tab, two registered devices are listed and both are ticked, and the one order must name both. Also on the lend tab, two are listed and only the second is ticked, and the order must name the second and not the first. On the take-back tab, two lent devices are listed and only the second is ticked, and the request must name the second and not the first. Together with the existing take-back case, each tab then has both directions pinned: everything ticked is sent, and nothing unticked is.

Writing the lend cases inline would mean copying the fragment search and the ten setter calls of the device twice more. The take-back side already has openTakeBackTab, which wraps openTeachersDay and returns the fragment. I give the lend side the same shape with openLendTab. I also add a small builder, registeredDevice(categoryId, name), which plays the part that lent(id, name) plays for the take-back rows. The first test then uses both helpers instead of its inline code.

I keep the search semantics of the original loop exactly. openLendTab keeps the last matching fragment rather than returning the first, as openTakeBackTab does. The first test's comment said the last one is kept, and I have no reason to believe the two choices agree if several are attached. If none is attached, the helper returns null and the caller's first call throws NullPointerException, as the inline loop did. I move that remark into the helper's comment.

The builder keeps every value the first test set: employee "eq-emp-2", "Hoàng Văn Nam", quantity registered 2, quantity ordered 2, 5 available for order, room 7 "Kho thiet bi" and state 1. Only the category ID and name become parameters, so the first test still lends category 12 named "Bo thi nghiem quang hoc". Its assertions on "Bo thi nghiem quang hoc" and "eq-emp-2" therefore check exactly what they checked before. I name the builder registeredDevice rather than registered, because the tests already use a local list called registered, and a method with the same name would read badly even though Java allows it.

The first test also does its own measure and layout with the 1080 by 4000 bounds. laidOut performs the same two calls with the same bounds and returns the list, so I route the lend list through it. The comment explaining why layout is needed goes away with the inline calls. laidOut's own comment already says it gives a list the size it needs to bind rows, and it still says the damage test passes the nested rcPayBack list, which stays true.

For the unticked cases, the check has to be a negative substring search. The lend order is carried as a string under Data. The take-back request is read whole through toString, as the neighbouring case does, so nested JSON text is covered too. I assert the ticked name is present and the unticked name is absent.

The names differ enough for this to be safe. "Kinh hien vi" and "Bo thi nghiem quang hoc" share no substring that could make one search match the other's text. On the lend side the unticked row is category 12 and the ticked one is category 13. For the order that means "Kinh hien vi" must appear and "Bo thi nghiem quang hoc" must not.

Today a fragment that lends both rows still passes the existing single-row test, since its order contains "Bo thi nghiem quang hoc" and "eq-emp-2". Under the new case that same fragment fails, because its order also contains "Bo thi nghiem quang hoc".

I tick only the second row rather than only the first on purpose. A screen that sent "the first n rows" for n ticks would pass a first-row-only test by accident. Ticking row 1 and leaving row 0 catches a positional mistake as well as an ignore-the-ticks mistake.

In the two-ticked lend case I also keep the check that exactly one saveEquipmentOrder request exists. Ticking two rows should still make one order, not one order per row, and the first test already holds that count for a single row. I do not add that count to the take-back cases. The neighbouring take-back test reads only the first saveTelneVio request, and I would rather not invent a rule the current tests do not state for that call.

Each new case waits through TeacherSession.idleUntil for a non-empty request list of the right name before reading it, exactly as the existing cases do. A slow dispatch therefore fails the assertTrue on the wait rather than throwing on an empty list. All of them open the screen through openTeachersDay by way of the two tab helpers, so each still starts only after the expired-service toast has shown.

Two comments need mending. The header says every test opens a screen through openTeachersDay or openDayDetail, which stays true, but it should mention that the tab tests reach their fragment through the two tab helpers. The class comment should say that unticked devices on either tab are not sent, since that is now part of what the file pins down. No other file depends on anything here beyond the test runner, and the helpers are private, so no caller is affected.

@@ -2,7 +2,8 @@
  * Drives the lend and take-back screen of a teacher's day, and her registrations detail, under
  * Robolectric, then checks what reaches the equipment service or the next screen. Every test first
  * opens a screen through openTeachersDay or openDayDetail, which both wait for the expired-service
- * toast. It then feeds rows straight into the screen's show methods, lays the list out with
+ * toast; the lend and take-back tests reach their tab through openLendTab or openTakeBackTab, which
+ * open it with openTeachersDay. It then feeds rows straight into the screen's show methods, lays the list out with
  * measure and layout so row view holders exist, and clicks views inside them. Requests are read
  * back by method name through TeacherSession.equipmentRequests once TeacherSession.idleUntil
  * reports the awaited one; started activities are read through the screen's shadow.
@@ -59,7 +60,8 @@
  * registrations list; its lend tab asks the equipment service for the devices registered, and the
  * stand-in answers that the service has expired, so the officer is told so. Behind that check, a
  * registered device the officer ticks and lends is sent to the service, and so are the lent devices
- * he ticks on the take-back tab, with the quantities their boxes show.
+ * he ticks on the take-back tab, with the quantities their boxes show. Devices he leaves unticked on
+ * either tab are not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLendExpiryTest {
@@ -82,35 +84,12 @@
     public void openLendScreen_showsServiceExpired_thenLendingReachesService() throws Exception {
         // Opening the screen already waits for the expired toast, so the lend list is filled by
         // hand below rather than by the service.
-        BorrowedAndPayBackDeviceActivity screen = openTeachersDay();
-
-        BorrowedOfficersFragment lend = null;
-        // Keeps the last BorrowedOfficersFragment among the attached fragments; if none is
-        // attached, lend stays null and showEquipmentForOrder below throws NullPointerException.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            lend = f instanceof BorrowedOfficersFragment ? (BorrowedOfficersFragment) f : lend;
-        }
-        // the registered device as the service would list it
-        BorrowedOfficers device = new BorrowedOfficers();
-        device.setEmployeeID("eq-emp-2");
-        device.setEmployeeName("Hoàng Văn Nam");
-        device.setEquipmentCategoryID(12);
-        device.setEquipmentCategoryName("Bo thi nghiem quang hoc");
-        device.setQuantityRegistration(2);
-        device.setQuantityOrder(2);
-        device.setNumberAvailableForOrder(5);
-        device.setRoomID(7);
-        device.setRoomName("Kho thiet bi");
-        device.setState(1);
+        BorrowedOfficersFragment lend = openLendTab();
         ArrayList<BorrowedOfficers> registered = new ArrayList<>();
-        registered.add(device);
+        registered.add(registeredDevice(12, "Bo thi nghiem quang hoc"));
         // Fills the lend tab directly with the one registered row, as a service answer would.
         lend.showEquipmentForOrder(registered);
-        RecyclerView list = lend.recyclerView;
-        // measure and layout give the list a size so it binds its rows; without them
-        // findViewHolderForAdapterPosition returns null and the click below throws.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOut(lend.recyclerView);
         // Ticks row 0 through its ctView; tvBorrowed then lends the ticked rows.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.ctView).performClick();
         lend.getView().findViewById(R.id.tvBorrowed).performClick();
@@ -125,6 +104,46 @@
         String order = sent.get(0).get("Data").getAsString();
         assertTrue(order, order.contains("Bo thi nghiem quang hoc"));
         assertTrue(order, order.contains("eq-emp-2"));
+    }
+
+    @Test
+    public void lend_secondTickedDeviceIsSentToo() throws Exception {
+        BorrowedOfficersFragment lend = openLendTab();
+        ArrayList<BorrowedOfficers> registered = new ArrayList<>();
+        registered.add(registeredDevice(12, "Bo thi nghiem quang hoc"));
+        registered.add(registeredDevice(13, "Kinh hien vi"));
+        lend.showEquipmentForOrder(registered);
+        RecyclerView list = laidOut(lend.recyclerView);
+        // Ticks both rows before lending, so the one order must carry the second ticked device as
+        // well as the first.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.ctView).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.ctView).performClick();
+        lend.getView().findViewById(R.id.tvBorrowed).performClick();
+
+        assertTrue(TeacherSession.idleUntil(() -> !TeacherSession.equipmentRequests("saveEquipmentOrder").isEmpty()));
+        List<JsonObject> sent = TeacherSession.equipmentRequests("saveEquipmentOrder");
+        assertEquals(1, sent.size());
+        String order = sent.get(0).get("Data").getAsString();
+        assertTrue(order, order.contains("Bo thi nghiem quang hoc") && order.contains("Kinh hien vi"));
+    }
+
+    @Test
+    public void lend_untickedDeviceIsLeftOut() throws Exception {
+        BorrowedOfficersFragment lend = openLendTab();
+        ArrayList<BorrowedOfficers> registered = new ArrayList<>();
+        registered.add(registeredDevice(12, "Bo thi nghiem quang hoc"));
+        registered.add(registeredDevice(13, "Kinh hien vi"));
+        lend.showEquipmentForOrder(registered);
+        RecyclerView list = laidOut(lend.recyclerView);
+        // Ticks only the second row, so the first device must stay out of the order, whether the
+        // screen ignored the ticks or took rows by position.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.ctView).performClick();
+        lend.getView().findViewById(R.id.tvBorrowed).performClick();
+
+        assertTrue(TeacherSession.idleUntil(() -> !TeacherSession.equipmentRequests("saveEquipmentOrder").isEmpty()));
+        String order = TeacherSession.equipmentRequests("saveEquipmentOrder").get(0).get("Data").getAsString();
+        assertTrue(order, order.contains("Kinh hien vi"));
+        assertTrue(order, !order.contains("Bo thi nghiem quang hoc"));
     }
 
     /** The lend and take-back screen of the teacher's day, once the service has answered that it has expired. */
@@ -151,6 +170,36 @@
         return screen;
     }
 
+    /**
+     * The lend tab of the teacher's day, once the service has answered that it has expired. Keeps
+     * the last BorrowedOfficersFragment among the attached fragments; if none is attached it returns
+     * null, and the caller's first call on it throws NullPointerException.
+     */
+    private static BorrowedOfficersFragment openLendTab() throws Exception {
+        BorrowedAndPayBackDeviceActivity screen = openTeachersDay();
+        BorrowedOfficersFragment lend = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            lend = f instanceof BorrowedOfficersFragment ? (BorrowedOfficersFragment) f : lend;
+        }
+        return lend;
+    }
+
+    /** A device registered by the teacher, 2 of it to lend out of 5 available, as the service would list it. */
+    private static BorrowedOfficers registeredDevice(int categoryId, String name) {
+        BorrowedOfficers device = new BorrowedOfficers();
+        device.setEmployeeID("eq-emp-2");
+        device.setEmployeeName("Hoàng Văn Nam");
+        device.setEquipmentCategoryID(categoryId);
+        device.setEquipmentCategoryName(name);
+        device.setQuantityRegistration(2);
+        device.setQuantityOrder(2);
+        device.setNumberAvailableForOrder(5);
+        device.setRoomID(7);
+        device.setRoomName("Kho thiet bi");
+        device.setState(1);
+        return device;
+    }
+
     /** The take-back tab of the teacher's day, once the service has answered that it has expired. */
     private static PayBackOfficersFragment openTakeBackTab() throws Exception {
         // Returns the attached PayBackOfficersFragment, or null if none is attached, in which case
@@ -210,6 +259,25 @@
         // JSON text included.
         String sent = TeacherSession.equipmentRequests("saveTelneVio").get(0).toString();
         assertTrue(sent, sent.contains("Bo thi nghiem quang hoc") && sent.contains("Kinh hien vi"));
+    }
+
+    @Test
+    public void takeBack_untickedDeviceIsLeftOut() throws Exception {
+        PayBackOfficersFragment takeBack = openTakeBackTab();
+        ArrayList<GetAllEquipmentNeedReturnResponse> devices = new ArrayList<>();
+        devices.add(lent(12, "Bo thi nghiem quang hoc"));
+        devices.add(lent(13, "Kinh hien vi"));
+        takeBack.showEquipments(devices);
+        RecyclerView list = laidOut(takeBack.recyclerView);
+        // Ticks only the second row, so the first device must appear nowhere in the request,
+        // nested JSON text included.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.ivChoose).performClick();
+        takeBack.getView().findViewById(R.id.tvRegister).performClick();
+
+        assertTrue(TeacherSession.idleUntil(() -> !TeacherSession.equipmentRequests("saveTelneVio").isEmpty()));
+        String sent = TeacherSession.equipmentRequests("saveTelneVio").get(0).toString();
+        assertTrue(sent, sent.contains("Kinh hien vi"));
+        assertTrue(sent, !sent.contains("Bo thi nghiem quang hoc"));
     }
 
     @Test
